Begin times in the month event list are always shown on a 24-hour clock, such as 21:05, even when the device is set to a 12-hour clock. The list should follow the device's clock setting, such as showing 9:05 PM. Callers that need one style regardless should be able to choose it. All-day rows should keep their label.

Every row that isn't all-day gets its time from one shared `SimpleDateFormat`, built once from the fixed pattern in `fmt`, "HH:mm". Nothing consults the device's 12/24-hour preference, so a user who has chosen a 12-hour clock sees "21:05" in this list, while the rest of the system shows "9:05 PM". The cause is that the pattern is a constant string, and the formatter is built from it as a field initializer before the adapter has a `Context` to ask.

I want the formatter chosen at construction time, from the platform's `DateFormat.is24HourFormat(context)`. The constructor already holds the context the activity passes in, so this needs no new parameter, and the existing `new MonthViewAdapter(this, null)` call keeps compiling unchanged. I also want a small public way to force either style. A screen might want a fixed style, and the device setting can change while the adapter is alive. That setter simply rebuilds `simpleDateFormat` from either `fmt` or a new 12-hour pattern, "h:mm a". I keep `fmt` and the package-visible `simpleDateFormat` field with their current names and types, since other classes in the package may touch the field. The constructor calls the setter, so both paths share one place that decides the pattern. I considered formatting per row with the platform's own time formatter. That would look the setting up on every `getView` and throw away the shared formatter the file deliberately keeps, so a one-time choice is the better fit.

Field initializers run before the constructor body, so `simpleDateFormat` already exists when the constructor replaces it. The 24-hour result is identical to today's. The 12-hour pattern uses the default locale for the AM/PM marker, just as the current formatter uses the default locale. All-day rows are untouched: `getAllday() == 1` still yields `sAllDayFormat`. Like `setData`, the setter does not refresh the list itself, so its comment tells the caller to refresh afterwards. The comment on `simpleDateFormat` currently says it formats times "e.g. 09:05", which is no longer the whole story. I rewrite it to say the format follows the device setting unless overridden. One thing still to check is the `detail_time` view in the row layout. "9:05 PM" is wider than "21:05", and the view is probably sized for five characters.

Take an event that begins at 21:05. Today it shows "21:05" everywhere. With the new logic, on a device set to 24-hour it still shows "21:05", and on a 12-hour device it shows "9:05 PM". An event at 09:05 goes from "09:05" to "9:05 AM" on a 12-hour device, because the hour no longer carries a leading zero. If a caller later forces the 24-hour style and refreshes the list, the same rows go back to "21:05" and "09:05".

A test should build the adapter, force each style in turn, and check the `detail_time` text of a non-all-day row at 21:05: "21:05" for 24-hour and "9:05 PM" for 12-hour under an English locale. It should also check that an all-day row keeps the all-day label in both modes.

@@ -8,6 +8,7 @@
 package com.tencent.qqcalendar.widgt.monthview;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,30 @@
 	
 	private String fmt="HH:mm";
 	/**
-	 * Shared by every row to format begin times of events that aren't all-day, e.g. 09:05.
+	 * Used instead of fmt when begin times are shown on a 12-hour clock, e.g. 9:05 PM.
+	 */
+	private String fmt12Hour="h:mm a";
+	/**
+	 * Shared by every row to format begin times of events that aren't all-day. Follows the
+	 * device's 12/24-hour setting unless setUse24HourFormat overrides it, e.g. 09:05 or 9:05 AM.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+
+	/**
+	 * Chooses between 24-hour begin times such as 21:05 and 12-hour ones such as 9:05 PM.
+	 * Like setData, this does not refresh the list, so the caller must refresh it afterward.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		simpleDateFormat = new SimpleDateFormat(use24Hour ? fmt : fmt12Hour);
+	}
 	private Context context;
 	
 	public MonthViewAdapter(Context context, List<Event> data){
 		this.context = context;
 		this.mData = data;
+
+		// Start with the clock style the user picked for the device.
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
 
 		// Read once here so that getView needs no resource lookup per row. These values fill the
 		// fields declared at the end of the class.
